The income detail list handles failed side requests badly. When it is opened with the saved filter and that filter cannot be fetched, no income is loaded. If the stored text is damaged or empty, the screen breaks instead of showing anything. It should then load income with the default filter, and say so when the stored filter is unreadable. A permission error must still lead to login only. When the income type or customer lookup fails, the message should name which one failed, and pulling to refresh should request it again, so the filter button can still appear.

The screen depends on several requests besides the chart itself, and their failure paths are the weak part. The saved statistic supplies the filter when isOften is true, and the two class-type lookups have to be present before the 筛选 button is set. In each case a failure ends in a toast at best, and nothing that the user does on this screen afterwards requests the missing piece again.

The saved filter is the more serious case. CommonStatisticsActivity launches this screen with the flag set to true, so that path is in ordinary use. When the lookup comes back unsuccessful, the callback shows res.getErrMsg() and calls CommonUtils.doLogin() only for the text 该用户无此权限. For any other message it stops there, and getChartData is never called. The user is left with a list that was never asked for, although mChartReq probably already holds a perfectly usable default request, since the branch for an empty result sends exactly that field.

The second hole is in the successful branch. The result of fromJson goes straight into mChartReq. If information holds a truncated text such as a single opening brace, Gson throws a JsonSyntaxException, which leaves the callback uncaught. If information is an empty string, Gson returns null without complaint, mChartReq loses its default, and getChartData is called with null. The damage also lasts, because a later pull to refresh sends that same field.

I want both cases to end in the same place: the default filter stays in mChartReq and the chart is loaded with it. Parsing therefore moves into a small method that returns null when the text is empty or invalid, and mChartReq is only replaced when something came back. With the single brace, the new code catches the exception, shows 常用筛选条件无法读取，已按默认条件显示, and loads with the request already held. The empty string takes the same route. A valid stored filter is assigned and sent as it is now, with no extra message.

For the catch I take JsonParseException, the parent of JsonSyntaxException in Gson, and not a general RuntimeException. A broad catch would also swallow mistakes in our own code and disguise them as bad saved data. I do not try to judge whether a parsed filter makes sense, for instance an object with no fields set; that is accepted today and remains accepted. The stored value is not rewritten or deleted either, as this screen only reads it.

In the unsuccessful branch the server's message is still shown first, unchanged. The permission text must keep its special treatment: asking for the chart straight after sending the user to log in would most likely earn the same refusal and a second login call. So the fallback hangs on the else of that comparison and applies only when isOften is true. In the other mode the default chart is presumably requested on its own, and a second request from here would just double it. I show the waiting dialog before the fallback load, as the saved-filter path does.

The class-type lookups fail more quietly but with a similar effect. Each success handler checks whether the other result is there and then sets the button. If one of them fails, the other finds null and the button does not appear. The toast carries only the server text, so with an error such as timeout nobody can tell which request it belongs to, or that the missing filter button is a consequence. The new text for the type lookup reads 收入类型加载失败，下拉刷新可重试：timeout, and the customer one starts with 客户列表 instead. When the server gives no text, the message ends before the colon.

That message promises a retry, so onRefresh has to deliver it. Pull to refresh is the gesture the screen already offers for asking again, and a separate retry button would need layout work for a rare case. After sending the chart request, it calls getIncomeTypeList if mTypeRes is null and getIncomeCustomList if mCustomListRes is null. Once the missing one succeeds, the existing check in its handler sets the button, so no further wiring is needed.

One consequence I accept is that a refresh made while a first lookup is still pending sends that lookup twice. Both answers land in the same field and the button is set with the same text and listener, which is probably harmless. Tracking pending and failed states separately would add two more flags for very little.

Tests should pin down an unsuccessful saved lookup with an ordinary message, which must lead to one chart request using the default, and with 该用户无此权限, which must lead to login and no chart request. They should also feed a single brace, an empty string and a valid filter as information. For the lookups, one failure followed by a refresh should repeat only the missing request and then bring up the button.

@@ -19,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.weldera.widget.page.OnPtrRefreshListener;
 import com.weldera.widget.pulltorefresh.PtrPageListView;
 import com.dranorex.finwork.App;
@@ -137,7 +138,14 @@
             if (isOften) {
               // The saved filter is stored as JSON in information and parsed with the app's Gson
               // instance.
-              mChartReq = App.getInstance().gson.fromJson(list.information,IncomeChartReq.class);
+              IncomeChartReq saved = readSavedFilter(list);
+              if (saved != null) {
+                mChartReq = saved;
+              }
+              else {
+                // mChartReq keeps the default request, so the list still loads and can be refreshed.
+                App.showToast("常用筛选条件无法读取，已按默认条件显示");
+              }
               showProgress2(R.string.waiting);
               getChartData(mChartReq);
             }
@@ -154,9 +162,26 @@
           if (TextUtils.equals(res.getErrMsg(), "该用户无此权限")) {
             CommonUtils.doLogin();
           }
+          else if (isOften) {
+            // Nothing else loads the chart in this mode, so fall back to the default request.
+            showProgress2(R.string.waiting);
+            getChartData(mChartReq);
+          }
         }
       }
     });
+  }
+
+  /**
+   * Returns the stored filter, or null when the stored text is empty or cannot be parsed.
+   */
+  private IncomeChartReq readSavedFilter(QueryOftenStatisticsRes.List list) {
+    try {
+      return App.getInstance().gson.fromJson(list.information,IncomeChartReq.class);
+    }
+    catch (JsonParseException e) {
+      return null;
+    }
   }
 
   private void getChartData(IncomeChartReq req) {
@@ -253,7 +278,7 @@
             mHelper.setRightButton("筛选",NewIncomeDetailListActivity.this);
         }
         else{
-          App.showToast(res.getErrMsg());
+          showLookupError("收入类型",res.getErrMsg());
         }
       }
     });
@@ -272,7 +297,7 @@
             mHelper.setRightButton("筛选",NewIncomeDetailListActivity.this);
         }
         else{
-          App.showToast(res.getErrMsg());
+          showLookupError("客户列表",res.getErrMsg());
         }
       }
     });
@@ -315,6 +340,22 @@
     // Re-sends the current filter without a progress dialog; the callback clears the list's own
     // refresh indicator.
     getChartData(mChartReq);
+    // A lookup without a result is requested again, since the filter button needs both.
+    if (mTypeRes==null)
+      getIncomeTypeList();
+    if (mCustomListRes==null)
+      getIncomeCustomList();
+  }
+
+  /**
+   * Tells the user which lookup failed and that pulling to refresh requests it again.
+   */
+  private void showLookupError(String name, String errMsg) {
+    String msg = name + "加载失败，下拉刷新可重试";
+    if (!TextUtils.isEmpty(errMsg)) {
+      msg += "：" + errMsg;
+    }
+    App.showToast(msg);
   }
 
   @Override
